The listing tests all run against a manager built with the same fixed value of 2, so a folder is only ever read with one page size. Mistakes at other page boundaries, such as a last page that is exactly full or a page holding a single entry, would go unnoticed. We want the tests to be able to list a folder with any page size, and to check that plain listings and listings with stored names decoded give the same entries, in the same order, whichever size is used. Existing checks must all stay.

The fixture builds its manager once, in start(), with new GcsManager(new GcsConfig(...), 2). The second argument is probably the page size: the value is tiny, and a folder listing is the thing that would be cut into pages. Every test that lists a folder uses this manager, so the listing code is only ever exercised with one way of cutting the result.

That is a real gap, because errors in paging live at the boundaries. A loop that drops the first entry of a new page, stops when a page is full, or asks for one page too many can be right for one size and wrong for the next. With the value fixed in start(), a test that wants another size has to build its own manager by hand and repeat the bucket name, endpoint and token.

The second obstacle is repetition. Both listing tests here contain the same four statements: construct a GcsFolderIterator, create a list, drain the iterator into it with a cast, and close it. Only one boolean differs between them, false in the plain listing and true where the stored names are decoded. Repeating that block once more for each new case would bury the page size, which is the only interesting input.

So I want two small pieces of fixture. One builds a manager for a given page size, and start() calls it with 2, so the shared manager is configured exactly as it is now. The other takes a manager, a folder and the decoding choice, drains the iterator, closes it and returns the entries. The existing tests pass the shared manager and the same arguments as before, and every assertion after the listing stays as it stands.

I considered simply changing the 2 in start() to another number, or turning the whole class into parameterised tests. The first only moves the blind spot. The second would run copying and missing-object checks several times for no benefit, and might need a JUnit module that the project may not have. A plain loop with the page size in each assertion message is enough: a failure says which size caused it, and no new dependency is needed.

For the plain listing I use three files and one subfolder in Backup, so four entries are expected: Backup/a.txt, Backup/b.txt, Backup/c.txt and Backup/sub. Page sizes 1 to 5 then cover the interesting shapes. Size 1 gives a boundary after every entry, size 2 gives two full pages, size 3 leaves one entry over, size 4 fits exactly, and size 5 leaves room. Comparing the complete list of keys catches a lost entry, a repeated one and a changed order at once.

With the present fixture the only value among these that a test can use without building its own manager is 2. A defect that shows up only when three entries fill a page and Backup/sub is left for the next one would pass unseen. With the new loop the run for size 3 would find three keys instead of four, and the message would read page size 3. Sizes of a.txt and c.txt, 3 and 2 bytes, are checked too, so a page that yields the right keys with wrong attributes also fails.

I also put an object under Backup2, a neighbouring name that begins with the same letters. It must not appear in the listing of Backup, whatever the page size. In the same loop I list Backup/sub by itself, which has to give only Backup/sub/d.txt. This is the reason the helper takes the folder as an argument instead of assuming Backup.

The subfolder sorts last on purpose, and it has no folder marker object. A marker that lands on a different page from the folder it belongs to is a separate question about how the two are merged, and I am not sure what the listing promises there. Mixing that into this case would make a failure hard to read, so here the folder is only an ordinary final entry that must come out as FsoType.DIRECTORY.

Decoding deserves its own case, because attributes taken from a name must be applied to entries of later pages as well as the first. I store Backup/a.txt.5.3e8.gz, Backup/b.txt.7.3e8.gz and Backup/plain.txt, and list them with sizes 1, 2 and 3. The second object holds one byte, so an undecoded entry would report size 1. Decoded, it must report size 7, last modified 1000, since 3e8 is hexadecimal for 1000, and gzipped. The plain name has nothing to decode and keeps its stored size of 2.

Temporary files matter here as well. The iterator is handed cacheDir, and each turn of the loops uses the same directory, so anything left behind by one page size would still be there for the next. I check that the directory is empty after each round in the plain case, including the listing of the subfolder. I keep this check out of the helper, so the existing decoding test does not silently acquire a new condition.

The helpers declare throws Exception, as the tests and put() do, which avoids guessing what the constructors and close() declare. Arrays is the only extra import. No production class is touched, so the remaining risk is that the stub server treats some page size oddly; if a size fails, I would first check whether the stub or the iterator is at fault before changing anything. What the tests should pin down is plain: the page size is a matter of transport and must never alter what a caller gets.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -24,6 +25,27 @@
 
 	private GcsServer gcs;
 	private GcsManager manager;
+
+	private GcsManager newManager(int pageSize) throws Exception
+	{
+		return new GcsManager(new GcsConfig("gcs-1", "bucket1", gcs.getEndpoint(), "token"), pageSize);
+	}
+
+	private List<GcsFileAttribute> list(GcsManager from, String folder, boolean decodeNames) throws Exception
+	{
+		GcsFolderIterator it = new GcsFolderIterator(from, cacheDir, "bucket1", folder, decodeNames, true);
+		List<GcsFileAttribute> found = new ArrayList<>();
+		while (it.hasNext()) found.add((GcsFileAttribute) it.next());
+		it.close();
+		return found;
+	}
+
+	private static List<String> keys(List<GcsFileAttribute> list)
+	{
+		List<String> keys = new ArrayList<>();
+		for (GcsFileAttribute fa : list) keys.add(fa.getObjectKey());
+		return keys;
+	}
 
 	private void put(String path, String content) throws Exception
 	{
@@ -43,7 +65,7 @@
 	{
 		gcs = new GcsServer();
 		put("bucket1", "");
-		manager = new GcsManager(new GcsConfig("gcs-1", "bucket1", gcs.getEndpoint(), "token"), 2);
+		manager = newManager(2);
 	}
 
 	@AfterEach
@@ -61,10 +83,7 @@
 		put("bucket1/Backup/old_$folder$", "");
 		put("bucket1/Backup/sub/c.txt", "c");
 
-		GcsFolderIterator it = new GcsFolderIterator(manager, cacheDir, "bucket1", "Backup", false, true);
-		List<GcsFileAttribute> list = new ArrayList<>();
-		while (it.hasNext()) list.add((GcsFileAttribute) it.next());
-		it.close();
+		List<GcsFileAttribute> list = list(manager, "Backup", false);
 
 		assertEquals(4, list.size());
 		assertEquals("Backup/a.txt", list.get(0).getObjectKey());
@@ -86,6 +105,30 @@
 	}
 
 	@Test
+	void aFolderListsTheSameForEveryPageSize() throws Exception
+	{
+		put("bucket1/Backup/a.txt", "abc");
+		put("bucket1/Backup/b.txt", "b");
+		put("bucket1/Backup/c.txt", "cc");
+		put("bucket1/Backup/sub/d.txt", "d");
+		put("bucket1/Backup2/e.txt", "e");
+
+		List<String> expected = Arrays.asList("Backup/a.txt", "Backup/b.txt", "Backup/c.txt", "Backup/sub");
+		for (int pageSize : new int[] { 1, 2, 3, 4, 5 })
+		{
+			String message = "page size " + pageSize;
+			GcsManager paged = newManager(pageSize);
+			List<GcsFileAttribute> found = list(paged, "Backup", false);
+			assertEquals(expected, keys(found), message);
+			assertEquals(3L, found.get(0).getSize(), message);
+			assertEquals(2L, found.get(2).getSize(), message);
+			assertEquals(FsoType.DIRECTORY, found.get(3).getType(), message);
+			assertEquals(Arrays.asList("Backup/sub/d.txt"), keys(list(paged, "Backup/sub", false)), message);
+			assertEquals(0, cacheDir.list().length, message);
+		}
+	}
+
+	@Test
 	void aMissingObjectOrBucketFails() throws Exception
 	{
 		GcsCloudService service = new GcsCloudService(manager);
@@ -103,10 +146,7 @@
 	{
 		put("bucket1/Backup/a.txt.5.3e8.gz", "x");
 		put("bucket1/Backup/plain.txt", "xy");
-		GcsFolderIterator it = new GcsFolderIterator(manager, cacheDir, "bucket1", "Backup", true, true);
-		List<GcsFileAttribute> list = new ArrayList<>();
-		while (it.hasNext()) list.add((GcsFileAttribute) it.next());
-		it.close();
+		List<GcsFileAttribute> list = list(manager, "Backup", true);
 
 		assertEquals("Backup/a.txt.5.3e8.gz", list.get(0).getObjectKey());
 		assertEquals(5L, list.get(0).getSize());
@@ -117,6 +157,27 @@
 	}
 
 	@Test
+	void storedNamesAreDecodedOnEveryPage() throws Exception
+	{
+		put("bucket1/Backup/a.txt.5.3e8.gz", "x");
+		put("bucket1/Backup/b.txt.7.3e8.gz", "x");
+		put("bucket1/Backup/plain.txt", "xy");
+
+		List<String> expected = Arrays.asList("Backup/a.txt.5.3e8.gz", "Backup/b.txt.7.3e8.gz", "Backup/plain.txt");
+		for (int pageSize : new int[] { 1, 2, 3 })
+		{
+			String message = "page size " + pageSize;
+			List<GcsFileAttribute> found = list(newManager(pageSize), "Backup", true);
+			assertEquals(expected, keys(found), message);
+			assertEquals(5L, found.get(0).getSize(), message);
+			assertEquals(7L, found.get(1).getSize(), message);
+			assertEquals(1000L, found.get(1).getLastModified(), message);
+			assertTrue(found.get(1).isGzipped(), message);
+			assertEquals(2L, found.get(2).getSize(), message);
+		}
+	}
+
+	@Test
 	void anObjectWhoseNameHasAPercentSignIsCopied() throws Exception
 	{
 		put("bucket1/Backup/50%25.txt", "abc");
